The service type sheet keeps the user's choice only in the beans' selected flags, and the code that finds the flagged bean exists twice. Confirming searches the adapter's data one way, and tapping a row searches it again with a hand-written loop and its own counter. The two must agree on which bean counts as the current choice, but nothing ties them together. Please have that rule stated once and used by both, and drop the scaffolding around it. What the user sees, what the callback receives and which rows are redrawn must stay as they are.

The current choice in this sheet has no field of its own. It is whichever bean in the adapter's data has its selected flag set, so every piece of code that needs the choice has to search for it. Two places do that today. The confirm branch of onClick calls firstOrNull on the data and reads the type of the bean it gets. The row tap handler, onItemClick, walks an iterator, counts index by hand, clears the first flagged bean it meets, notifies that row and breaks.

Both searches apply the same rule, which is that the first flagged bean wins, but they look nothing alike. The tap handler declares its iterator as Iterator<*>, so it has to cast every element back to CommunityServiceTypeBean even though the confirm branch reads selected from the same data without a cast. The confirm branch spells out a null check on the adapter in an if/else expression, then checks the list, then checks the type. Someone changing the rule in one place could easily miss the other, and then the sheet would clear one bean and confirm a different one.

What differs is only what each caller needs from the search. Confirm needs the bean, while the tap handler needs the bean and its position, because it calls notifyItemChanged for the old row. A helper that returns only the bean would leave the tap handler searching again for the position. A helper that returns only an index would make confirm handle -1 and go back to the data for the bean. The standard library's IndexedValue carries both, so a private firstSelected built from withIndex and firstOrNull serves both callers, and a null result covers a missing adapter, missing data and no flagged bean alike.

I also consider storing the selected position in a field. That would remove the search altogether, but it would add a second record of the choice next to the flags, and the two could drift apart. It would also need a starting value for a list that arrives with a bean already flagged. Keeping the flags as the only record is the smaller step and leaves the sheet's state model alone.

Take five rows with row 2 flagged and a tap on row 4. Today the loop raises index from 0 to 2, clears bean 2, notifies position 2 and breaks, after which bean 4 is flagged and position 4 is notified. With firstSelected, the lookup yields index 2 with bean 2, the same flag is cleared, and the same two notifications go out in the same order. A confirm after that finds bean 4 in both versions and passes its type to onTypeSelected before the sheet closes.

The awkward case is a list that arrives with several beans flagged, say rows 1 and 3. A tap on row 4 clears only row 1, so rows 3 and 4 are both flagged and confirm returns the type of row 3. That is today's result, and it stays, because both the clearing and the confirming still take the first match. The existing comment about this limit remains useful, so I keep it in reworded form beside the lookup. CommunityServiceHolder builds each bean from a single field value just before opening the sheet, so this case probably does not arise there.

The order of work matters in one respect. The lookup for the old choice has to run before the tapped bean gets its own flag, otherwise a tap on a row above the old one would find the new bean and clear it. The new lookup sits where the loop is now, ahead of the assignment, so that holds. On the confirm side, a null type still skips both the callback and the dismissal, which leaves the sheet open.

A test should pin the row 2 to row 4 move, including both notified positions, and then check that confirm delivers the type of row 4. It should also cover a first tap with nothing flagged, where only the tapped row is notified, and a flagged bean whose type is null, where the callback must not run. The header comment already describes where the choice lives, so I name firstSelected there as the one place that looks it up.

@@ -3,9 +3,9 @@
  * string to a callback on confirm. newInstance puts the list into the arguments under "data" and
  * hands the callback to the secondary constructor. onCreate reads the list back into types before
  * onViewCreated builds the adapter from it, so initArgs has to run first. The current choice lives
- * only in the beans' selected flags inside the adapter's data. onItemClick moves that flag and
- * marks the confirm button selected, and onClick checks that mark before looking up the flagged
- * bean.
+ * only in the beans' selected flags inside the adapter's data, and firstSelected is the one place
+ * that looks it up. onItemClick moves that flag and marks the confirm button selected, and onClick
+ * checks that mark before asking for the flagged bean.
  */
 package com.selrovel.zjxw.detail.ui.community.dialog
 
@@ -71,6 +71,13 @@
             )
         }
     }
+
+    /**
+     * The first bean flagged selected together with its row position, or null when no bean is
+     * flagged or the adapter has no data.
+     */
+    private fun firstSelected(): IndexedValue<CommunityServiceTypeBean>? =
+        adapter?.data?.withIndex()?.firstOrNull { it.value.selected == true }
 
     private fun initView() {
         // The adapter shares this fragment's types list and reports row taps to onItemClick below.
@@ -143,18 +150,10 @@
                     ZBToast.showShortTextToast(activity, "请选择类型")
                     return
                 }
-                val communityServiceTypeAdapter = this.adapter
-                val mutableList =
-                    if (communityServiceTypeAdapter == null) null
-                    else communityServiceTypeAdapter.data
-                if (mutableList != null) {
-                    val communityServiceTypeBean = mutableList.firstOrNull { it.selected == true }
-                    val type = communityServiceTypeBean?.type
-                    if (type != null) {
-                        onTypeSelected?.invoke(type)
-                        dismissAllowingStateLoss()
-                    }
-                    return
+                val type = firstSelected()?.value?.type
+                if (type != null) {
+                    onTypeSelected?.invoke(type)
+                    dismissAllowingStateLoss()
                 }
             } else if (view == mBinding.tvCancel) {
                 dismissAllowingStateLoss()
@@ -176,22 +175,11 @@
                     position
                 )
                 if (communityServiceTypeBean != null && communityServiceTypeBean.selected != true) {
-                    val data = communityServiceTypeAdapter.data
-                    if (data != null) {
-                        // Clear the previous selection
-                        var index = 0
-                        val iterator: Iterator<*> = data.iterator()
-                        // The scan stops at the first flagged bean, so if the incoming list
-                        // already had several flagged, only the first is cleared.
-                        while (iterator.hasNext()) {
-                            val bean = iterator.next() as CommunityServiceTypeBean
-                            if (bean.selected == true) {
-                                bean.selected = false
-                                communityServiceTypeAdapter.notifyItemChanged(index)
-                                break
-                            }
-                            index++
-                        }
+                    // Clear the previous selection. If the incoming list already had several
+                    // flagged, only the first is cleared.
+                    firstSelected()?.let { (index, bean) ->
+                        bean.selected = false
+                        communityServiceTypeAdapter.notifyItemChanged(index)
                     }
                     communityServiceTypeBean.selected = true
                     communityServiceTypeAdapter.notifyItemChanged(position)
